The HTTP client tests miss some of the behaviour they are meant to guard. Nothing checks that the stored Authorization still goes out after the client is set up again, as on the next app start. Nothing checks that clearing the request cache drops only cached answers and keeps the stored auth and cookies. Nothing checks that caching of one endpoint leaves another untouched. The server's handler also fills a plain list from its own thread while the test thread reads it. The tests should pin these behaviours down and read their records safely.

The test class starts a loopback HttpServer and points the app's HttpClient at it through the app.server property. It records the request headers of every call that reaches the server in a list called requests. There are two tests today. The first checks that Authorization from the first answer and the latest sid cookie are replayed on later info calls, and that the auth lands in the net preferences. The second checks that a config answer with max-age=600 is served from cache until clearRequestCache is called.

Several parts of the client's job go untested. The first test asserts that the auth is persisted, but nothing checks that the persisted value is ever used again. The point of writing it to SP_NAME_NET is probably that a later init, after a restart, reads it back. A test that makes one call, initializes the client again and makes a second call should still see auth-1 on the second request. The handler sends Authorization only on the first answer, so the second answer carries none. If the client dropped its stored auth on re-init, the server would receive no Authorization. Because the handler adds the header only when requests.size() is 1, that case is easy to tell apart.

clearRequestCache is only checked for its effect on the request count. A plausible regression is a clear that wipes more than the HTTP cache, such as the cookie jar or the stored auth. The existing test would not catch that, because it never looks at the headers of the refetched request. The first request after a clear should still carry auth-1 and the latest cookie.

Caching is also per URL. Only config answers get a Cache-Control header, and info answers must always reach the server. Today that is checked only implicitly, in that requests.get(2) exists in the first test. If the client cached info answers too, the second and third info calls would come from the cache. The test would then fail with an index error instead of a clear count mismatch. An explicit assertEquals(3, requests.size()) right after the three info calls states the intent. A mixed sequence of config, info, config, info should reach the server three times, for config, info and info in that order. To check the order I need the request paths as well as the headers, so the handler should also record exchange.getRequestURI().getPath() in a second list, index for index with requests.

That brings up thread safety. The HttpServer handler runs on the server's dispatcher thread, while the assertions run on the test thread. Both lists are plain ArrayLists filled on one thread and read on another, with no synchronization between them. In practice the socket round trip makes this work. But nothing in the Java memory model guarantees that the test thread sees the add, or that the size() call inside the handler is consistent. Wrapping both lists in Collections.synchronizedList fixes that cheaply. It needs a java.util.Collections import. I add the path before the headers in the handler, so the paths list is never shorter than requests when requests.size() is read for the auth and cookie decisions.

For the re-init test, the init and createService pair that setUp runs has to run a second time. Copying both lines into the test would work but duplicates setup. A small private helper, which I call connect, runs init and createService. setUp calls it after setting the property, and the new test calls it again, so both go through the same path. The ordering comment at the top of the file still holds, because connect runs after System.setProperty just as the two calls did.

The base path "/sealmeeting/api/v2/" now appears in createContext, in the property value, and in every path assertion. A single BASE_PATH constant keeps them in step. The new assertions then read as BASE_PATH + "config" and BASE_PATH + "user/info". The property value and the context path stay exactly as they are today, so what the client sees does not change.

Take the mixed sequence as an example. Call 1 is config, which reaches the server. requests.size() becomes 1, the answer carries auth-1, sid=s1 and max-age=600, and paths.get(0) is BASE_PATH + "config". Call 2 is info, which reaches the server with size 2 and answers sid=s2. Call 3 is config, which is served from cache, so no entry is added. Call 4 is info, which reaches the server with size 3 and answers sid=s3. After that the lists hold three entries, for config, info and info. clearRequestCache is then followed by a config call. It reaches the server as the fourth request, with Authorization auth-1 and Cookie sid=s3, since s3 was the last cookie the client received. Today none of these values is asserted. Under the new test each of them is.

For the re-init example, the first info call gets auth-1 and sid=s1. connect then runs init and createService again against the same server, and a second info call goes out. The test expects requests.size() to be 2 and the second request's Authorization to be auth-1. I deliberately assert nothing about the Cookie header there. Whether the cookie jar survives re-init is not something the client's contract clearly promises, and the persisted-auth assertion in the first test suggests that only auth is meant to be durable.

I considered putting the cache-and-headers checks into the existing clearRequestCacheDropsCachedAnswers test. That test is short and focused on counts, and it should stay as it is. Its checks are kept unchanged, and I add only one path assertion after the refetch, confirming that the second network request is config. The mixed sequence goes into its own test, so a failure names which property broke.

Edge cases are few. Each test gets a fresh server and port, and tearDown clears the property. Robolectric gives each test a fresh application and preferences, so the stored auth from one test does not leak into another. The earlier first-request assertNull checks already rely on that. None of the existing assertions is loosened. The first test gains a count check, the cache test gains a path check, and two new tests cover re-init and cache clearing against stored headers.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,11 +49,16 @@
         Call<NetResult<String>> config();
     }
 
+    /** Path under which the server answers, and the base URL the client is pointed at. */
+    private static final String BASE_PATH = "/sealmeeting/api/v2/";
+
     /**
      * One entry per request that reaches the server, in arrival order; its size tells network hits
-     * from cached answers.
+     * from cached answers. The handler fills it on the server's thread, so it is synchronized.
      */
-    private final List<Headers> requests = new ArrayList<>();
+    private final List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The path of each request in {@link #requests}, at the same index. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Api api;
 
@@ -60,7 +66,9 @@
     public void setUp() throws IOException {
         // Port 0 lets the OS pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sealmeeting/api/v2/", exchange -> {
+        server.createContext(BASE_PATH, exchange -> {
+            // The path goes first so paths is never shorter than requests when its size is read.
+            paths.add(exchange.getRequestURI().getPath());
             requests.add(exchange.getRequestHeaders());
             Headers answer = exchange.getResponseHeaders();
             // Only the first answer carries Authorization, so later requests show whether the
@@ -83,7 +91,12 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/sealmeeting/api/v2/");
+        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH);
+        connect();
+    }
+
+    /** Initializes HttpClient against app.server and builds the service, as an app start does. */
+    private void connect() {
         HttpClient.getInstance().init(RuntimeEnvironment.getApplication());
         api = HttpClient.getInstance().createService(Api.class);
     }
@@ -102,6 +115,8 @@
         assertEquals("x", result.getData());
         api.info().execute();
         api.info().execute();
+        // info answers carry no cache header, so every call reaches the server.
+        assertEquals(3, requests.size());
 
         // The first request goes out bare because nothing is stored yet.
         assertNull(requests.get(0).getFirst("Authorization"));
@@ -127,5 +142,41 @@
         HttpClient.getInstance().clearRequestCache();
         api.config().execute();
         assertEquals(2, requests.size());
+        assertEquals(BASE_PATH + "config", paths.get(1));
+    }
+
+    @Test
+    public void storedAuthSurvivesReinit() throws IOException {
+        api.info().execute();
+        // A fresh init, as on the next app start, must still send the stored auth although the
+        // second answer carries none.
+        connect();
+        api.info().execute();
+
+        assertEquals(2, requests.size());
+        assertEquals("auth-1", requests.get(1).getFirst("Authorization"));
+    }
+
+    @Test
+    public void cachingIsPerPathAndClearKeepsStoredHeaders() throws IOException {
+        api.config().execute();
+        api.info().execute();
+        api.config().execute();
+        api.info().execute();
+        // The cached config answer does not stand in for info: only the second config call stays
+        // away from the server.
+        assertEquals(3, requests.size());
+        assertEquals(BASE_PATH + "config", paths.get(0));
+        assertEquals(BASE_PATH + "user/info", paths.get(1));
+        assertEquals(BASE_PATH + "user/info", paths.get(2));
+
+        HttpClient.getInstance().clearRequestCache();
+        api.config().execute();
+        // Clearing the cache drops answers only: the refetched config still carries the stored
+        // auth and the latest cookie.
+        assertEquals(4, requests.size());
+        assertEquals(BASE_PATH + "config", paths.get(3));
+        assertEquals("auth-1", requests.get(3).getFirst("Authorization"));
+        assertEquals("sid=s3", requests.get(3).getFirst("Cookie"));
     }
 }
